When the screen opens without an image, it shows the "image not found" toast twice and asks to finish twice. It also registers the back-press handler on a screen that is already closing. The setup checks for the missing image in two separate branches, and nothing stops it after the first one.

A missing image should end the screen cleanly: one toast, one close, and no further setup. A present image should keep today's behaviour and order. The magic request and result codes in the quality-evaluation result handling should be readable and shareable.

Today `setupViews` reads `imageArg` once and, if it is null, shows the not-found toast and calls `finish()`. Otherwise it loads the preview. It then reads `imageArg` a second time and repeats the same null check. If the uri is null, it shows the toast again and calls `finish()` again. Otherwise it launches the recognition task. After both checks, it registers the back-pressed callback unconditionally.

The existing comment even admits this. `finish()` only schedules closing, so both checks run and the callback is registered anyway.

The root cause is structural rather than a single wrong condition. The method is two independent blocks that each look at the same lazily resolved uri. Neither block returns when it decides the screen cannot proceed. `LazyValue` presumably yields the same value on the second read, so the two checks always agree. When the uri is missing, the user therefore gets the same toast twice in a row. The activity is told to finish twice. A back handler backed by `ValuationStateObserver` with code 1 is attached to a dispatcher whose owner is already on its way out.

Take the two inputs. With a null uri, the present lines give two toasts with the `R.string.not_found_image` text, two `finish()` calls and one back callback registration. With a non-null uri, they give one preview load, one launch of `StoneRecognitionTask` on `CoroutineDispatchers.ioDispatcher` in the view model's scope, and one back callback registration. The second case is correct and has to stay exactly as it is, including order: preview first, then the launch, then the back callback.

I want `setupViews` to resolve the uri once and branch once. If the uri is null, it shows the toast a single time, calls `finish()` a single time and returns. No preview, no recognition launch and no back callback follow. If the uri is present, it does the three things in the current order.

After the change, a null uri gives one toast, one `finish()` and nothing else. A non-null uri gives the same preview, launch and registration as before.

One alternative the code suggests is to keep the two blocks and guard the second one with `isFinishing()`. That would suppress the duplicate toast, but it leaves the duplicated logic in place. It also still leaves open whether the back callback should be registered. An early return says plainly that nothing after a missing image applies.

Another alternative is to fold everything into one if/else with the callback registration inside the else. That works, but the method stays a long mixed block of binding access, toast handling and coroutine launching. Since I am restructuring it anyway, I split the three concerns into small private helpers: one that closes for a missing image, one that loads the preview, and one that starts recognition.

`setupViews` then reads as the flow it really is. The helpers are private, so no other class can depend on them. The public and package-visible surface that `MarketPriceSearchTask`, `ValuationFlowTask`, `ValuationActionHandler` and the test use stays untouched: `imageArg`, `viewModel`, `resultHolder`, `getResult` and `getPrefs`.

The recognition helper keeps the existing comment about the view model scope. Reading `this.viewModel.getValue()` still builds the view model lazily, and `viewModelScope` still cancels the task when the view model is cleared rather than when the activity pauses.

Inside that helper I name the local `viewModel` as the old code did and read the field through `this.viewModel`. The shadowing behaves exactly as before. `ValuationStateObserver` with code 0 still receives the outcome, and the `StoneRecognitionTask` constructor arguments are unchanged.

The missing-image helper keeps the `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` idiom used throughout the file. Its doc comment states why callers must return right after it: `finish()` only schedules closing, so the caller has to stop on its own. The old inline comment that described both checks running becomes false, so I replace it with one that describes the single check and early exit.

The class header comment says `setupViews` loads the uri and then launches the task. I extend it so it also says what happens when there is no image.

For `onActivityResult`, the condition `requestCode == 1 && resultCode == -1` relies on two bare numbers. The `-1` is the platform's `RESULT_OK`, which the activity inherits, so I can use the inherited constant with no new import. The `1` identifies the quality evaluation screen. I give it a named public constant on the activity so the place that starts that screen can share the same value later.

The constant's value stays 1, and the comparison keeps the same meaning, so the result still routes to `ValuationIntentLoader` exactly when it does today. The `super.onActivityResult` forwarding and the unused `defaultDispatcher` local are left alone. The task does not ask to change them.

Edge cases: `imageArg` is lazy, and its supplier is `ValuationActionHandler` with code 1, which probably reads the launching intent. Reading it once instead of twice means the supplier runs at most once in `setupViews`, which is what the lazy already guarantees.

If the screen is recreated on a configuration change with a valid uri, `setupViews` runs again and launches recognition again, just as it does now. I deliberately leave that alone. The callback captures the current activity, so suppressing the relaunch would leave the new activity without a result.

If the uri is missing on recreation, the screen now closes with one toast instead of two. That is the intended difference.

The only difference a caller or user can notice is in the missing-image case. There is one toast instead of two, and no back callback is registered on the closing screen. With a valid image, behaviour, order and dispatchers are identical.

A test should pin down both branches. For a launch intent without an image, the toast should appear exactly once, the activity should be finishing, and no recognition should have started; the view model should not even have been created by this path. For a launch intent with an image, the preview should be loaded, recognition should start once, and a back handler should be registered.

A test of `onActivityResult` should check that request code 1 with `RESULT_OK` and a non-null intent still triggers the loader. A different request code, a cancelled result or a null intent should not trigger it.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked image while a stone recognition task values it in the background, and takes the
- * result of a follow-up quality evaluation screen. setupViews loads the lazily resolved uri into
- * the image view. It then launches StoneRecognitionTask on the IO dispatcher in the view model's
- * scope, reporting to a ValuationStateObserver. onActivityResult hands a successful result intent
+ * result of a follow-up quality evaluation screen. setupViews resolves the lazy uri once; when it
+ * is missing, the screen shows a single toast and closes without starting anything else.
+ * Otherwise it loads the uri into the image view and launches StoneRecognitionTask on the IO
+ * dispatcher in the view model's scope, reporting to a ValuationStateObserver, before registering
+ * the back handler. onActivityResult hands a successful result intent
  * to ValuationIntentLoader on the main dispatcher. The DiamondValuationSheet is created lazily and
  * reached through getResult, so every caller on the same activity sees one instance.
  */
@@ -56,6 +58,12 @@
 
 public final class ProcessingValuationActivity extends BaseInjectActivity<ValuationProcessingBinding> {
 
+    /**
+     * Request code under which the quality evaluation screen is started; its successful result is
+     * handed to ValuationIntentLoader.
+     */
+    public static final int QUALITY_EVALUATION_REQUEST = 1;
+
     public final LazyValue<Uri> imageArg;
     public BillingPrefs prefs;
 
@@ -99,40 +107,49 @@
 
     @Override
     public final void setupViews() {
-        // With no uri the toast is shown and finish is called, but finish only schedules closing,
-        // so both checks still run and the back callback is registered anyway.
+        // The uri is resolved once. Without it the screen closes right away: one toast, one
+        // finish, and no preview, recognition or back callback, since finish only schedules
+        // closing and would otherwise let the rest of the setup run.
         Uri uriParams = (Uri) this.imageArg.getValue();
         if (uriParams == null) {
-            String string = getString(R.string.not_found_image);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ContextColors.showToast(this, string);
-            finish();
-        } else {
-            LsImageView image = ((ValuationProcessingBinding) getBinding()).image;
-            Intrinsics.checkNotNullExpressionValue(image, "image");
-            app.util.Utils.loadImage(image, uriParams);
+            closeForMissingImage();
+            return;
         }
-        Uri it = (Uri) this.imageArg.getValue();
-        if (it == null) {
-            String string2 = getString(R.string.not_found_image);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            ContextColors.showToast(this, string2);
-            finish();
-        } else {
-            // Reading the lazy view model builds it if needed; viewModelScope cancels the task
-            // when the view model is cleared, not when this activity is paused.
-            ValuationViewModel viewModel = (ValuationViewModel) this.viewModel.getValue();
-            ValuationStateObserver callback = new ValuationStateObserver(this, 0);
-            TintAnimator.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.ioDispatcher, new StoneRecognitionTask(callback, it, viewModel, null), 2);
-        }
+        showPreview(uriParams);
+        startRecognition(uriParams);
         // Observer code 0 receives the task's outcome, and code 1 handles back presses.
         ContextColors.addBackPressedCallback(getOnBackPressedDispatcher(), this, new ValuationStateObserver(this, 1));
+    }
+
+    /**
+     * Shows the not-found toast and closes the screen. finish only schedules closing, so callers
+     * must return right after this.
+     */
+    private void closeForMissingImage() {
+        String string = getString(R.string.not_found_image);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ContextColors.showToast(this, string);
+        finish();
+    }
+
+    private void showPreview(Uri uriParams) {
+        LsImageView image = ((ValuationProcessingBinding) getBinding()).image;
+        Intrinsics.checkNotNullExpressionValue(image, "image");
+        app.util.Utils.loadImage(image, uriParams);
+    }
+
+    private void startRecognition(Uri it) {
+        // Reading the lazy view model builds it if needed; viewModelScope cancels the task
+        // when the view model is cleared, not when this activity is paused.
+        ValuationViewModel viewModel = (ValuationViewModel) this.viewModel.getValue();
+        ValuationStateObserver callback = new ValuationStateObserver(this, 0);
+        TintAnimator.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.ioDispatcher, new StoneRecognitionTask(callback, it, viewModel, null), 2);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Result of the quality evaluation screen
-        if (requestCode == 1 && resultCode == -1 && intent != null) {
+        if (requestCode == QUALITY_EVALUATION_REQUEST && resultCode == RESULT_OK && intent != null) {
             // The scope is a LifecycleCoroutineScope, so the loader is cancelled if this activity
             // is destroyed before it completes.
             LifecycleCoroutineScope scope = c_2.j(this);
